The transfer user list handles its choice poorly. The first row counts as chosen even when that user is offline, so the list can open with nobody marked although others are online. Tapping an offline user wipes out a good choice. The screen showing the list also cannot ask the adapter who is chosen.

The list should start on the first online user, and taps on offline users should leave the choice alone. The screen should be able to read the chosen user, or learn there is none, and be told when a tap changes it.

The adapter keeps its choice as one private integer, selectedIndex, which starts at 0 by Java's default. The comment on the field says as much: before any click the first row is treated as selected, and only row clicks change it. That value knows nothing about whether the user at that position can be reached, and every problem here follows from that.

The drawing code covers for it. When a row's position equals selectedIndex, getView checks getOnlineStatus again and uses the filled image only if the status is 1; otherwise it uses the plain one. So the stored choice and the visible choice can disagree, and the existing comment admits that selectedIndex may point at a row that looks unchosen. That works as a drawing rule, but it leaves the adapter without a single answer to who is chosen.

Take three users with statuses 0, 1 and 1 and no click yet. Today selectedIndex is 0, row 0 matches but is offline, and rows 1 and 2 do not match, so all three rows get the plain image. Somebody opening this list sees no choice at all, although two people are online. With the new rule the scan skips position 0, stops at 1, and row 1 gets the filled mark.

The second case is a click. Take statuses 1, 1 and 0, with a click on row 1 and then on row 2. Today the click handler stores whatever position it is given, so selectedIndex goes to 1 and then to 2; the filled mark appears on row 1 and vanishes on the second click. Under the new rule the second click stores nothing, row 1 keeps its mark, and the chosen user is still the one at position 1.

The last gap is that the choice never leaves the adapter. The field is private, and the click handler only stores the position and calls notifyDataSetChanged. For a list whose purpose is picking somebody to transfer to, the host needs that answer. I therefore want a public getSelectedUser that returns exactly the user whose row is marked, or null when no row is, plus a small listener for the moment a click moves the choice.

The central decision is to compute the effective choice in one private method, findSelectedIndex, and let both the drawing and getSelectedUser go through it. Then the mark and the reported user follow the same rule over the same list. The nested status check around the image disappears, because an offline position can never come back from that method. The image call becomes a plain two-way choice.

I considered picking the first online user once, in the constructor. That is simpler, but it freezes the answer too early: if the host fills or updates the same list object after building the adapter, the initial pick is stale. It would also read the list at construction, which is a new demand at that point. Resolving on demand avoids both. The price is a short scan per row until somebody clicks, which stops at the first online user; for a list of people to transfer to, that is probably negligible.

To separate "nobody has clicked" from "row 0 was clicked", selectedIndex needs a value outside the valid positions, so it starts at a NO_SELECTION constant of -1. Until a click on an online row, the first online user stands as the default. After such a click the stored position is used if its user is online. If the list is empty or everyone is offline, the scan finds nothing and getSelectedUser returns null.

The case that needs most care is a clicked user who goes offline before the transfer is confirmed. Falling back to the first online user would be easy, but it would shift the choice to a different person without any click, which is a bad surprise when a call is about to be handed over. I prefer no choice at all there. It also matches today's drawing, where an offline row at selectedIndex shows the plain image. If the user comes back online, the mark returns.

I keep the choice as a position and not as a user object. The current code already tracks a position, and if the host refills the list with fresh objects, holding a reference would lose the choice even when the order is unchanged. The cost is that reordering the list moves the choice to whoever lands on that position, as it does today. A list that has become shorter than the stored position is safe, because isOnline checks the bounds before it touches the list.

The click handler hands the position to a private select method. It works out whether the choice really moves before storing anything, stores only an online position, and calls notifyDataSetChanged in every case. I keep the redraw for offline clicks on purpose: the handler redraws on every click today, and if a status changed since the row was last drawn, the redraw brings the row up to date.

The listener fires after the new position is stored and the redraw requested, so a host that calls getSelectedUser inside the callback gets the same user it was passed. It stays silent for offline clicks and for a click on the row already marked, including the default one. It does not report a chosen user going offline, since no click is involved; the host should read getSelectedUser when it confirms. With no listener set, nothing is called, so a host that ignores the new methods needs no change.

The rule for being online should also live in one place. The grey styling tests getOnlineStatus against 1 directly, and the new selection needs the same test, so both go through isOnline. For a position being drawn, the result is the same as the present comparison, so the colours and the offline text keep their conditions. The field comment and the file's opening description have to change too, because both describe a click as always storing its position or row 0 as the default.

Tests should pin down the default first: statuses 0, 1, 1 give the user at position 1, and an all-offline or empty list gives null. Then clicks: an offline click leaves getSelectedUser unchanged and does not reach the listener, a click on another online row calls it once, and a click on the marked row not at all. Finally, a clicked user whose status drops to 0 should give null, not the first online user, and the filled image should match getSelectedUser in each of these cases.

@@ -2,8 +2,9 @@
  * Lists transfer users as a single-choice list, showing name and phone in each row and marking one
  * row as chosen. getView reuses recycled rows through the holder kept as the view tag, greys out
  * users whose online status is not 1, and shows the filled choice mark only for the selected row
- * when that user is online. Clicking a row stores its position in selectedIndex and redraws the
- * list.
+ * when that user is online. The first online user is selected until a row is clicked. Clicking an
+ * online row selects it and tells the listener if the choice moved; clicking an offline row leaves
+ * the choice alone. getSelectedUser gives the host the user whose row is marked.
  */
 package com.torsano.onebuilding.component.talkback.utils;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+    /**
+     * The only online status that lets a user be selected.
+     */
+    private static final int STATUS_ONLINE = 1;
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     /**
@@ -32,10 +39,11 @@
      **/
     private List<TransferUser> users;
     /**
-     * Defaults to 0, so before any click the first row is treated as selected; only row clicks
-     * change it.
+     * Position of the last online row clicked, or NO_SELECTION before any such click. Read it
+     * through findSelectedIndex, since the user there may have gone offline.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    private OnUserSelectedListener onUserSelectedListener;
 
     public UserAdapter(Context context, List<TransferUser> users) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +67,48 @@
         return position;
     }
 
+    /**
+     * Returns the user whose row is marked as chosen, or null when there is none.
+     */
+    public TransferUser getSelectedUser() {
+        int index = findSelectedIndex();
+        return index == NO_SELECTION ? null : users.get(index);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserSelectedListener = listener;
+    }
+
+    private boolean isOnline(int position) {
+        return position >= 0 && position < users.size()
+                && users.get(position).getOnlineStatus() == STATUS_ONLINE;
+    }
+
+    // Before any click the first online user is the choice. A clicked user who has since gone
+    // offline is not replaced by another, as that would move the choice without a click.
+    private int findSelectedIndex() {
+        if (selectedIndex != NO_SELECTION) {
+            return isOnline(selectedIndex) ? selectedIndex : NO_SELECTION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isOnline(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(int position) {
+        boolean changed = isOnline(position) && position != findSelectedIndex();
+        if (isOnline(position)) {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+        if (changed && onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(users.get(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TransferUser user = users.get(position);
@@ -74,7 +124,7 @@
         holder.mTvTransferPhoneNum.setText(user.getPhoneNum());
         // A status of 1 shows dark text with an empty status label; any other value, such as 0,
         // greys all three labels and shows the offline string.
-        if (user.getOnlineStatus() != 1) {
+        if (!isOnline(position)) {
             holder.mTvTransferUserName.setTextColor(Color.LTGRAY);
             holder.mTvTransferPhoneNum.setTextColor(Color.LTGRAY);
             holder.mTvTransferIsOnline.setText(R.string.visual_intercom_user_offLine);
@@ -86,27 +136,27 @@
             holder.mTvTransferIsOnline.setText("");
             holder.mTvTransferIsOnline.setTextColor(Color.parseColor("#333333"));
         }
-        // An offline user never shows the filled mark even after its row was clicked, so
-        // selectedIndex may point at a row that looks unchosen.
-        if (position == selectedIndex) {
-            if (user.getOnlineStatus() == 1) {
-                holder.mIvTransferUserChoice.setImageResource(R.mipmap.call_btn_quan_xuanzhong);
-            } else {
-                holder.mIvTransferUserChoice.setImageResource(R.mipmap.call_btn_quan);
-            }
-        } else {
-            holder.mIvTransferUserChoice.setImageResource(R.mipmap.call_btn_quan);
-        }
+        // findSelectedIndex never gives an offline row, so the filled mark always matches
+        // getSelectedUser.
+        holder.mIvTransferUserChoice.setImageResource(position == findSelectedIndex()
+                ? R.mipmap.call_btn_quan_xuanzhong : R.mipmap.call_btn_quan);
         // The listener is set again on each bind so a recycled view captures its current position
         // rather than the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a click moves the choice to another user, but not when the chosen user goes
+     * offline.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(TransferUser user);
     }
 
     static class ViewHolder {
